Project lists only show tasks filed directly under the chosen project. Projects can be nested through their parent id, but opening a parent project leaves out everything filed under its sub-projects. Users who group work into sub-projects therefore cannot see a parent project's whole workload. They also cannot see its open or finished part across the whole subtree.

Querying a project together with all of its descendants should be possible, with and without the done filter, in the same order and shape as the existing project queries. A broken parent chain that loops back on itself must not hang the query.

Every query in this class joins `task` to `project` and filters on one condition, or two in the done variants. The project queries filter on `task`.`projectId` = ?1. The project row carries a `parentId`, which the class already reads into `p_parentId` for every result. So the data clearly models a tree, but nothing here follows it. queryByProjectId and queryByProjectIdAndDone return only the tasks whose projectId equals the argument exactly. A parent project looks empty when all of its work lives in child projects.

A caller could rebuild the tree in Java. It would load projects, collect the descendant ids, and call queryByProjectId once per id, then merge the lists. That costs one round trip per project and loses the single ORDER BY `task`.`t_order`, `task`.`id`, so the caller would have to re-sort. An IN list built from ids collected in Java would also need a variable number of bind arguments. The existing methods acquire statements with a fixed count, so that fits the class poorly. The tree walk belongs in SQL, where one statement can gather the ids and the existing ORDER still applies to the whole result.

SQLite's WITH RECURSIVE does this directly. The seed row is the requested id (?1). The recursive step adds every `project`.`id` whose `parentId` equals an id already in the set. The main SELECT then keeps tasks whose projectId is IN that set. A CTE must come before the SELECT keyword. So these queries prepend a prefix to the shared SELECT rather than slotting in as a filter, and the header comment's description of how methods build their SQL has to say so.

The recursive part uses UNION rather than UNION ALL, and this matters. parentId is plain data, and nothing here prevents two projects from naming each other as parent, or a project from naming itself. With UNION ALL such a cycle would keep producing rows forever. With UNION, a row already in the set is discarded, so the recursion runs out of new rows and stops. Suppose project 2 has parentId 3 and project 3 has parentId 2. Walking from 2 yields {2, 3}. The step from 3 produces 2 again, which is dropped, and the walk ends.

Take a concrete tree. Project 1 is the root, project 2 has parentId 1, project 3 has parentId 2, and each has one task. Today queryByProjectId(1) returns the single task in project 1. The new queryByProjectTree(1) builds the set {1, 2, 3} and returns all three tasks, ordered by t_order and then id. queryByProjectTree(3) returns only project 3's task, because nothing lists 3 as its parent. The leaf case therefore matches queryByProjectId exactly.

The seed is the bound value itself, not a lookup in `project`. If project 9 does not exist, the set still starts as {9} and still picks up any orphaned projects whose parentId is 9. A task whose projectId is 9 is then dropped by the INNER JOIN, just as in queryByProjectId. The existing comment about the INNER JOIN stays true for the tree queries.

The done filter for the tree variant is the same fragment queryByDayAndDone and queryByProjectIdAndDone already spell out inline. I am pulling it into one DONE constant so the three done variants share it. The SQL text of the existing queries stays character for character the same, and ?2 keeps its meaning. The comment about exact matching moves onto that constant. In the tree query, ?1 is used inside the CTE and ?2 in the outer WHERE. Numbered parameters are global to the statement, so binding 1 and 2 on a statement acquired with a count of 2 covers both, as in the other two-argument methods.

Nothing in query() changes. The CTE only affects which rows come back. The column list is still the shared SELECT with the `p_` aliases, so the getColumnIndexOrThrow lookups and the row mapping work unchanged. Statement release in finally keeps covering the new methods too. The new methods are public on the implementation. ProjectQueries probably still needs matching declarations before callers that hold the interface type can reach them, and I expect to add those alongside. The comment on queryByProjectId should also say plainly that child projects are not included, so nobody reaches for it expecting the tree.

A test should build a three-level tree and check several things. queryByProjectTree on the root returns tasks from all levels in t_order order with id breaking ties. queryByProjectTreeAndDone filters across levels. A leaf gives the same list as queryByProjectId. A two-project parentId cycle returns each task once and terminates. A sibling subtree under a different root must not leak in.

@@ -1,8 +1,9 @@
 /*
  * Answers task-with-project queries by joining each task to its project and reading both from one
  * cursor row. Each public method builds its SQL from the shared SELECT, one filter and ORDER,
- * binds its arguments, and passes the pooled statement to query. query builds the TaskContact list
- * and releases the statement.
+ * binds its arguments, and passes the pooled statement to query. The project-tree methods also
+ * prefix the SUBTREE common table expression, which must precede the SELECT. query builds the
+ * TaskContact list and releases the statement.
  */
 package com.zxy.vtodo.db;
 
@@ -24,6 +25,13 @@
     private static final String ORDER = " ORDER BY `task`.`t_order`, `task`.`id`";
     // ?1 is the start of the day (ms); the day is [?1, ?1 + 24h)
     private static final String TODAY = "`task`.`deadline` >= ?1 AND `task`.`deadline` < ?1 + 86400000";
+    // ?2 is the done value; it is matched exactly against the integer stored in the task's done column.
+    private static final String DONE = " AND `task`.`done` = ?2";
+    // Collects ?1 and every project below it by following parentId downwards. UNION (not UNION ALL)
+    // drops ids already collected, so a parentId cycle ends the walk instead of recursing forever.
+    // The seed is ?1 itself, so the walk starts even if no project row has that id.
+    private static final String SUBTREE = "WITH RECURSIVE `subtree`(`id`) AS (SELECT ?1 UNION SELECT `project`.`id` FROM `project` INNER JOIN `subtree` ON `project`.`parentId` = `subtree`.`id`) ";
+    private static final String IN_SUBTREE = "`task`.`projectId` IN (SELECT `id` FROM `subtree`)";
 
     private final RoomDatabase database;
 
@@ -42,8 +50,7 @@
 
     @Override
     public List<TaskContact> queryByDayAndDone(long startOfDay, int done) {
-        // done is matched exactly against the integer stored in the task's done column.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + TODAY + " AND `task`.`done` = ?2" + ORDER, 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + TODAY + DONE + ORDER, 2);
         statement.bindLong(1, startOfDay);
         statement.bindLong(2, done);
         return query(statement);
@@ -52,7 +59,8 @@
     @Override
     public List<TaskContact> queryByProjectId(int projectId) {
         // The INNER JOIN drops any task whose projectId has no project row, so such tasks never
-        // appear in these lists.
+        // appear in these lists. Only tasks filed directly under projectId are returned; tasks of
+        // its child projects are not included (see queryByProjectTree).
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + "`task`.`projectId` = ?1" + ORDER, 1);
         statement.bindLong(1, projectId);
         return query(statement);
@@ -60,7 +68,24 @@
 
     @Override
     public List<TaskContact> queryByProjectIdAndDone(int projectId, int done) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + "`task`.`projectId` = ?1 AND `task`.`done` = ?2" + ORDER, 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT + "`task`.`projectId` = ?1" + DONE + ORDER, 2);
+        statement.bindLong(1, projectId);
+        statement.bindLong(2, done);
+        return query(statement);
+    }
+
+    public List<TaskContact> queryByProjectTree(int projectId) {
+        // Tasks of projectId and of every project beneath it, in one list under the shared ORDER.
+        // For a project with no children this returns the same rows as queryByProjectId.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SUBTREE + SELECT + IN_SUBTREE + ORDER, 1);
+        statement.bindLong(1, projectId);
+        return query(statement);
+    }
+
+    public List<TaskContact> queryByProjectTreeAndDone(int projectId, int done) {
+        // ?1 seeds the tree walk inside SUBTREE and ?2 filters done in the outer WHERE; numbered
+        // parameters are shared across the whole statement, so two binds cover both.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SUBTREE + SELECT + IN_SUBTREE + DONE + ORDER, 2);
         statement.bindLong(1, projectId);
         statement.bindLong(2, done);
         return query(statement);
